The guide screen shows a progress bar and a title for each step, but never says in words or figures which step the user is on or how many there are. A bar alone is a rough hint, and someone filling in their profile wants to know how much is left. Show the position as current step over total, for example 2/5, on its own line between the bar and the title. A step number outside the five known steps, which already gets an empty title, should show no position at all. Existing callers must not need changes.

The header of this screen is a progress bar with an element beside it, then a title picked from the step number. Everything is driven by the step holder's g() value, and the class comment says as much: it picks the title, keys the effect, feeds the step area and selects the button label. Nowhere in that list is the number itself put in front of the user. The bar conveys a proportion, the title names a topic, and the reader has to work out the rest.

What is needed is already at hand. The header code reads step.g() into currentStep just before it chooses the title, and the total is fixed: the comment there says steps 1 to 5 map to five string resources, and the button label changes when step.g() equals 5. So the counter needs no new input from outside. That matters because the caller builds GuideScreenContent with a long positional argument list, and I don't want to lengthen it for something the class can work out itself.

The total does need a name, though. At present the 5 in the button check is a bare literal, and a second bare 5 inside a piece of text would be easy to miss if a step were ever added. I introduce FIRST_STEP and LAST_STEP, and let both the counter and the button check use LAST_STEP. The counter then reads 5/5 on exactly the step where the button takes its special label. The title choice keeps its literal numbers, since each is tied to one particular string resource, and the comment on LAST_STEP reminds whoever raises it that a title is needed too.

The text comes from a small static method, counterText, which takes the step number and returns either the text or null. I prefer that to building the string inline because the range check is the only real logic here, and a plain int-to-String method can be tested without a composer. It is package-private, so it adds nothing to the public surface.

Take step 2. Under the present lines the header goes from the progress box straight to the title for 2, and no figure appears. Under the new lines counterText(2) gives "2/5", which is drawn first, and then the same title follows. On the button side, step.g() == 5 is false for 2 today, and step.g() == LAST_STEP is false for 2 as well, so that choice comes out the same.

Now take step 6. The field comment already says that values outside 1 to 5 give an empty title. Without a range check the counter would say "6/5", which is worse than saying nothing. With the check, counterText(6) returns null and no text is placed; 0 is handled the same way and never becomes "0/5". I considered clamping the number into the range instead, but that would show a confident position for a step the screen has no title for.

The format deserves a moment. A translated phrase such as "Step 2 of 5" would need a new string resource in every language, and resources are outside this class. Two numbers with a slash need no translation. I leave out spaces around the slash on purpose: in right-to-left text a single slash directly between digits is treated as part of the number, so 2/5 keeps its order, whereas spaces break that and the two figures can swap places. The method's comment records this, because otherwise somebody will tidy the spacing one day.

For placement I go between the bar and the title. Under the title the counter would move up and down with the length of the title; directly under the bar it sits next to the thing it explains. The cost is that localTypography, titleStyle and textColor have to be declared earlier, since today they are set only after the title has been chosen. They depend on nothing from the title choice, so moving them ahead of it is safe, and the title keeps using the same style and colour values.

The title starts from the base modifier and has side padding. The counter is only three characters wide, so I start it from fillWidth instead. Its line then spans the header, and the j_2(3) argument, the same one the title probably relies on for its placement, has a whole line to work with. The top padding of 12 matches the title's, so the two lines are spaced evenly.

The composer calls need care. The existing title branches each open a group with a distinct Z key and close it with p(false), including the one that produces an empty title. I follow that rule: the null case opens and closes an empty group, and the other case wraps the text in a group with a different key. Going from a known step to an unknown one then swaps one group for another and doesn't leave the composer with a mismatched position. The header node itself stays open across both, and its closing call is untouched.

One visible side effect is that the header becomes taller by one line of text plus its top padding. The step area is probably laid out independently of the header's height, so on a very short screen, or with a large font setting, the two could come closer together than they do now. I accept that for one short line, but it should be looked at on a small device before this ships.

A test should pin counterText at its edges: 1 gives "1/5", 5 gives "5/5", and both 0 and 6 give null. A middle value such as 3 giving "3/5" fixes the format, including the absence of spaces. If a UI test for this screen exists, it is worth checking that moving from step 4 to step 5 changes the counter and the button label together. I also bring the class comment and the comment on step up to date, since both describe what the step number controls.

@@ -1,12 +1,13 @@
 /*
  * GuideScreenContent receives the scaffold padding and builds a fixed tree of nested layout nodes.
  * The tree is an outer box using the padding and an inner box containing a header with a progress
- * bar and an element from androidx.compose.foundation.d_2.b. Below that come a title chosen by the
- * step, an area passed to androidx.compose.animation.a_2.b with GuideLambda, and a footer with
- * text and an action button. The step holder's g() value drives the screen: it picks the title,
- * keys an effect built from enabled and onStepChange, is the first argument of the step area, and
- * selects the button label when it equals 5. Every node is opened by d0 followed by the same four
- * setters, and nodes are closed by p(true) in reverse order of opening.
+ * bar and an element from androidx.compose.foundation.d_2.b. Below that come a counter such as 2/5,
+ * a title chosen by the step, an area passed to androidx.compose.animation.a_2.b with GuideLambda,
+ * and a footer with text and an action button. The step holder's g() value drives the screen: it
+ * fills the counter, picks the title, keys an effect built from enabled and onStepChange, is the
+ * first argument of the step area, and selects the button label when it equals LAST_STEP. Every
+ * node is opened by d0 followed by the same four setters, and nodes are closed by p(true) in
+ * reverse order of opening.
  */
 package com.talvono.astrology.feature.guide;
 
@@ -66,12 +67,23 @@
  */
 public final class GuideScreenContent implements o_2 {
     /**
+     * Number of the first step. Steps are counted from 1, so a step number is also its position in
+     * the counter.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Number of the last step and so the total shown in the counter. The button label changes on
+     * this step. Raising it also needs a title for the new step.
+     */
+    private static final int LAST_STEP = 5;
+
+    /**
      * Read only when building the step effect, together with onStepChange.
      */
     public final boolean enabled;
     /**
      * Its g() value is the step number the whole screen branches on; values outside 1 to 5 give an
-     * empty title.
+     * empty title and no counter.
      */
     public final f0_2 step;
     public final k onStepChange;
@@ -112,6 +124,18 @@
         this.onComplete = onComplete;
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
+    }
+
+    /**
+     * Text of the counter under the progress bar, such as 2/5, or null when the number is outside
+     * FIRST_STEP to LAST_STEP. The slash has no spaces around it on purpose: digits joined by a
+     * bare slash keep their order in right-to-left text, while spaces would let them swap.
+     */
+    static String counterText(int stepNumber) {
+        if (stepNumber < FIRST_STEP || stepNumber > LAST_STEP) {
+            return null;
+        }
+        return stepNumber + "/" + LAST_STEP;
     }
 
     @Override
@@ -236,10 +260,28 @@
             androidx.compose.foundation.d_2.b(u0_2.B(2131689526, 0, composer), null,
                     boxScope.c(SizeKt.g(PaddingKt.q(modifier, 0.0F, 0.0F, 10, 4, 3), 38), h0.c_2.f), null,
                     null, 0.0F, composer, 48, 120);
-            // This p(true) closes the progress box; the header node stays open for the title.
-            composer.p(true);
+            // This p(true) closes the progress box; the header node stays open for the counter and
+            // the title.
+            composer.p(true);
+            int currentStep = step.g();
+            // Style and colour are shared by the counter and the title.
+            p0_2 localTypography = TypographyKt.a;
+            L_2 titleStyle = ((R.K_2) composer.j(localTypography)).n;
+            long textColor = o0.o_2.d;
+            // Position of the current step. As with the titles below, each branch has its own group,
+            // so a step without a counter leaves an empty group behind.
+            String counter = counterText(currentStep);
+            if (counter == null) {
+                composer.Z(1407716290);
+                composer.p(false);
+            } else {
+                composer.Z(1407719384);
+                // The text is very short, so it starts from fillWidth to span the header.
+                TextKt.b(counter, PaddingKt.q(fillWidth, 0.0F, 12, 0.0F, 0.0F, 13), textColor, 0L,
+                        null, 0L, new Z0.j_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65016);
+                composer.p(false);
+            }
             // Title text for the current step
-            int currentStep = step.g();
             String title;
             // Each branch opens its own group with a distinct Z key and closes it with p(false),
             // so each step has a separate group. Steps 1 to 5 map to five string resources; any
@@ -277,9 +319,6 @@
                 title = a.a_2.I(2131886476, composer);
                 composer.p(false);
             }
-            p0_2 localTypography = TypographyKt.a;
-            L_2 titleStyle = ((R.K_2) composer.j(localTypography)).n;
-            long textColor = o0.o_2.d;
             m_2 titleTopPadding = PaddingKt.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
             // Shared by the title's side padding and the pager modifier below.
             float horizontalPadding = 50;
@@ -350,9 +389,9 @@
             L_2 footerStyle = ((R.K_2) composer.j(localTypography)).n;
             TextKt.b(footerText, PaddingKt.o(modifier, 34, 0.0F, 2), textColor, 0L, null,
                     0L, new Z0.j_2(3), 0L, 0, false, 0, 0, footerStyle, composer, 432, 0, 65016);
-            // The last step shows a different button label
+            // The last step, where the counter reaches its total, shows a different button label
             String buttonText;
-            if (step.g() == 5) {
+            if (step.g() == LAST_STEP) {
                 composer.Z(1692948801);
                 buttonText = a.a_2.I(2131886450, composer);
                 composer.p(false);
